The account request helpers repeat themselves heavily. Every endpoint URL is assembled by the same chain of BASE_URL, the center path and a suffix, written out nine times. The login and registration code senders build identical form fields, including the device "mac" value, and the two code checkers do the same. Any fix to a shared field, such as how "mac" is formed, has to be made twice and can drift between login and registration. Each shared piece should live in one place. Every URL, form field and listener callers get today must stay exactly the same.

Today every endpoint URL in this class is a static field whose initializer builds a new StringBuilder, appends BASE_URL, appends HostConstants.CENTER_URL, appends a path literal and calls toString. The chain appears nine times, from loginSendVerfiyCode down to FINDPWD_SET_PWD. Only the path differs between them. Because of the repetition, the one fact that matters, which path goes with which field, is buried in boilerplate. Anyone adding an endpoint has to copy the chain and might get the order of the two prefixes wrong.

The request helpers repeat themselves the same way. loginSendVerfiyCode and regSendVerfiyCode each create a RequestParams and put mobileNumber, then mac, then smsType. The mac value is the Android ID followed by the IMEI, and the comment explaining that sits only on the login copy. regCheckVerfiyCode and loginCheckVerfiyCode each put mobileNumber and verifyCode. The only difference within each pair is the URL the params are posted to. So login and registration agree on their fields by convention only, and a change to how mac is derived could reach one sender and not the other.

For the URLs, I want one private static method that takes the path and returns the three-part concatenation. Each field initializer then calls it with its literal. The method reads BASE_URL and HostConstants.CENTER_URL exactly as the inline chains did. It is called only from the static field initializers, so each URL is still computed once at class initialization. The existing comment about later changes to BASE_URL or CENTER_URL not reaching these strings stays true, and I mention it again on the helper. BASE_URL is inherited from KaoLaHttpClient, and the superclass is initialized before this class, so calling a static method from these initializers sees the same value the inline expressions saw. The StringBuilder form stays inside the helper to keep the file's style.

I could make the URLs computed on demand instead of stored, which would also let a changed BASE_URL take effect. But that changes behaviour that other code may rely on, since UserClient reads SEND_VERIFY and JUDGE_VERIFYCODE as plain fields. It also contradicts the documented class-load semantics, so I keep the fields. The field names, their public static modifiers and the final on FINDPWD_SET_PWD all stay. FINDPWD_SET_PWD was never a compile-time constant because its value came from a StringBuilder, so replacing that with a method call changes nothing for code that reads it.

For the form fields, I add two private static builders. One takes the phone and smsType and returns a RequestParams holding mobileNumber, mac and smsType. The other takes the phone and verifyCode and returns mobileNumber and verifyCode. The four public helpers become single post calls that pass the built params with their own URL and the caller's listener. The put order inside each builder is the order the old bodies used, and the mac comment moves into the send-code builder, where it now covers both senders. The doc comments on regSendVerfiyCode ("Same fields as loginSendVerfiyCode") and loginCheckVerfiyCode ("posting the same two fields") become literally true, so they need no change.

Other duplicated-looking code I leave alone. validateMobile puts only mobileNumber, and forcing it through a builder for one field would make it harder to read. setPassword, userSetPassword and updatePassword each have their own field sets and read UserCache in different ways, so there is no shared shape to pull out. forgetPwd takes an AsyncHttpResponseHandler rather than a JsonHttpResponseListener and returns its URL. Its body stays as it is.

One example: with a base B and center C, JUDGE_VERIFYCODE is B + C + "/reg/checkVerfiyCode.do" under the inline chain, and it is the same string when the helper joins B, C and that path. Another: when regSendVerfiyCode is called with phone "13800000000" and smsType "1", the old body posts mobileNumber=13800000000, mac set to the Android ID directly followed by the IMEI, and smsType=1 to SEND_VERIFY. The new body gets those three fields, in the same order, from the builder and posts them to the same URL with the same listener.

There are edge cases. If getAndroidId or getIMEI returns null, StringBuilder.append writes "null". That was true inline and is still true in the builder, because the expression has not changed. If agentPhone or verifyCode is null, RequestParams.put receives null exactly as before. Every call still creates a fresh RequestParams, so no state is shared between requests. The builders return a new instance each time, and no params object is reused across the login and registration paths.

Callers see no change. LoginFrag, FindPwdOneActivity, RegisterFrag and LoginNoPwdFrag call the public helpers with the same signatures and listener types. The two UserClient classes read SEND_VERIFY and JUDGE_VERIFYCODE, which keep their names and values. The new methods are private, so nothing outside the class can start depending on them. No import is needed, since RequestParams, CommonDeviceUtil, StringBuilder and HostConstants are already in use.

A test should check that each of the nine URL fields equals BASE_URL + HostConstants.CENTER_URL + its path for the configured values. It should also check that loginSendVerfiyCode and regSendVerfiyCode produce the same three fields and differ only in the target URL, and that the two check helpers likewise send identical mobileNumber and verifyCode fields to their separate endpoints.

@@ -29,45 +29,37 @@
      * CENTER_URL does not reach these strings; for example a base B and center C give B + C +
      * "/login/sendVerfiyCode.do".
      */
-    static public String loginSendVerfiyCode = new StringBuilder().append(BASE_URL).append(HostConstants.CENTER_URL)
-            .append("/login/sendVerfiyCode.do").toString();
-    static public String validateMobile = new StringBuilder().append(BASE_URL).append(HostConstants.CENTER_URL)
-            .append("/reg/validateMobile1.do").toString();
+    static public String loginSendVerfiyCode = centerUrl("/login/sendVerfiyCode.do");
+    static public String validateMobile = centerUrl("/reg/validateMobile1.do");
     /**
      * UserClient.sendVerifyCode posts to this same URL, so both registration code senders reach
      * one path.
      */
-    static public String SEND_VERIFY = new StringBuilder().append(BASE_URL).append(HostConstants.CENTER_URL)
-            .append("/reg/sendVerfiyCode1.do").toString();// 发送验证码
+    static public String SEND_VERIFY = centerUrl("/reg/sendVerfiyCode1.do");// 发送验证码
     /**
      * UserClient.judgeVerifyCode also posts to this URL.
      */
-    static public String JUDGE_VERIFYCODE = new StringBuilder().append(BASE_URL).append(HostConstants.CENTER_URL)
-            .append("/reg/checkVerfiyCode.do").toString();
-    static public String loginCheckVerfiyCode = new StringBuilder().append(BASE_URL).append(HostConstants.CENTER_URL)
-            .append("/login/checkVerfiyCode.do").toString();
-    static public String SET_PWD = new StringBuilder().append(BASE_URL).append(HostConstants.CENTER_URL).append("/reg/commit3.do")
-            .toString();// 注册设置密码
-    static public String grpBuyUserSetPassword = new StringBuilder().append(BASE_URL).append(HostConstants.CENTER_URL)
-            .append("/me/grpBuyUserSetPassword.do").toString();
-    static public String UPDATEPWD = new StringBuilder().append(BASE_URL).append(HostConstants.CENTER_URL)
-            .append("/me/resetPass.do").toString();
-    public final static String FINDPWD_SET_PWD = new StringBuilder().append(BASE_URL).append(HostConstants.CENTER_URL)
-            .append("/login/forgetPwd.do").toString();
+    static public String JUDGE_VERIFYCODE = centerUrl("/reg/checkVerfiyCode.do");
+    static public String loginCheckVerfiyCode = centerUrl("/login/checkVerfiyCode.do");
+    static public String SET_PWD = centerUrl("/reg/commit3.do");// 注册设置密码
+    static public String grpBuyUserSetPassword = centerUrl("/me/grpBuyUserSetPassword.do");
+    static public String UPDATEPWD = centerUrl("/me/resetPass.do");
+    public final static String FINDPWD_SET_PWD = centerUrl("/login/forgetPwd.do");
+
+    /**
+     * Joins BASE_URL, HostConstants.CENTER_URL and the given path. It is called only from the
+     * field initializers above, so each URL is still fixed once the class is loaded.
+     */
+    private static String centerUrl(String path) {
+        return new StringBuilder().append(BASE_URL).append(HostConstants.CENTER_URL).append(path).toString();
+    }
 
     /**
      * Sends a login verification code; the server reply reaches responseHandler as a RespString.
      */
     static public void loginSendVerfiyCode(Context mContext, String agentPhone, String smsType,
                                            JsonHttpResponseListener<RespString> responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("mobileNumber", agentPhone);
-        // The mac field is the Android ID followed directly by the IMEI, with no separator between
-        // them.
-        params.put("mac", new StringBuilder().append(CommonDeviceUtil.getAndroidId()).append(CommonDeviceUtil.getIMEI())
-                .toString());
-        params.put("smsType", smsType);// 短信类型
-        post(mContext, loginSendVerfiyCode, params, responseHandler);
+        post(mContext, loginSendVerfiyCode, sendCodeParams(agentPhone, smsType), responseHandler);
     }
 
     /**
@@ -85,12 +77,7 @@
      */
     static public void regSendVerfiyCode(Context mContext, String agentPhone, String smsType,
                                          JsonHttpResponseListener<RespString> responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("mobileNumber", agentPhone);
-        params.put("mac", new StringBuilder().append(CommonDeviceUtil.getAndroidId()).append(CommonDeviceUtil.getIMEI())
-                .toString());
-        params.put("smsType", smsType);// 短信类型
-        post(mContext, SEND_VERIFY, params, responseHandler);
+        post(mContext, SEND_VERIFY, sendCodeParams(agentPhone, smsType), responseHandler);
     }
 
     /**
@@ -99,10 +86,7 @@
      */
     static public void regCheckVerfiyCode(Context mContext, String agentPhone, String verifyCode,
                                           JsonHttpResponseListener<RespString> responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("mobileNumber", agentPhone);
-        params.put("verifyCode", verifyCode);
-        post(mContext, JUDGE_VERIFYCODE, params, responseHandler);
+        post(mContext, JUDGE_VERIFYCODE, checkCodeParams(agentPhone, verifyCode), responseHandler);
     }
 
     /**
@@ -168,10 +152,7 @@
      */
     static public void loginCheckVerfiyCode(Context mContext, String agentPhone, String verifyCode,
                                             JsonHttpResponseListener<RespString> responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("mobileNumber", agentPhone);
-        params.put("verifyCode", verifyCode);
-        post(mContext, loginCheckVerfiyCode, params, responseHandler);
+        post(mContext, loginCheckVerfiyCode, checkCodeParams(agentPhone, verifyCode), responseHandler);
     }
 
     /**
@@ -195,4 +176,28 @@
         return FINDPWD_SET_PWD;
     }
 
+    /**
+     * Form fields shared by the login and registration code senders.
+     */
+    private static RequestParams sendCodeParams(String agentPhone, String smsType) {
+        RequestParams params = new RequestParams();
+        params.put("mobileNumber", agentPhone);
+        // The mac field is the Android ID followed directly by the IMEI, with no separator between
+        // them.
+        params.put("mac", new StringBuilder().append(CommonDeviceUtil.getAndroidId()).append(CommonDeviceUtil.getIMEI())
+                .toString());
+        params.put("smsType", smsType);// 短信类型
+        return params;
+    }
+
+    /**
+     * Form fields shared by the login and registration code checkers.
+     */
+    private static RequestParams checkCodeParams(String agentPhone, String verifyCode) {
+        RequestParams params = new RequestParams();
+        params.put("mobileNumber", agentPhone);
+        params.put("verifyCode", verifyCode);
+        return params;
+    }
+
 }
